Book text saved with Windows line endings ("\r\n") wraps and draws wrongly. The carriage return before each line feed stays in the drawn text of a paragraph's last line, where it can show up as a stray glyph. It is also measured as a full ideographic space, so a last line that nearly fills the row gets pushed into a wrap. That line is then drawn stretched as a justified line and no longer counts as the paragraph's end. A carriage return that ends a line should take no width and never be drawn. Byte offsets must still cover it, so saved reading positions keep matching the raw data.

The wrapping loop in splitText treats every character other than '\n' as content. When it adds a character's width it asks only whether the character is whitespace: whitespace counts as spaceWidth, the width of one ideographic space, and anything else counts as its measured width. Character.isWhitespace is true for '\r', so a carriage return is charged a full ideographic space. Text decoded from a file with Windows line endings has one of these before every '\n', and nothing in the line-building paths treats it specially.

This goes wrong in two ways. The first is the drawn text. When the '\n' arrives, the paragraph-end line is built from substring(currentPos, i), and that span still ends in '\r'. The line text becomes the indentation plus, for example, "abc\r". layoutLine gives the '\r' its own slot in the position array, and drawLines hands the whole string to drawPosText. So a control character is drawn at the end of every paragraph. Depending on the font, it can show up as a box.

The second way is worse because it changes the layout. The '\r' adds spaceWidth to currentWidth, so a last line that fits without it can overflow on the carriage return alone. Take a usable width of 300, a spaceWidth of 20, two indentation slots (40), twelve characters of width 20 and one of width 15. The paragraph's text comes to 295. The '\r' lifts currentWidth to 315, which is greater than 300. The overflow branch then breaks before the '\r' and emits the 295-wide line as a justified line, with alignedBorders true. layoutLine spreads the 5 leftover pixels over the 14 gaps of that 15-character line, so a paragraph's last line is stretched. The '\r' then starts a new span on its own. When the '\n' comes, that span is only whitespace and is skipped, so no paragraph-end line is produced for this paragraph at all. The paragraph loses its markParagraphEnd, and its last row looks like a middle row.

The fix I want is narrow: a carriage return is a line ending, not content. It should measure as zero in splitText and lay out as zero in layoutLine. Any carriage returns at the end of a line's text should be dropped from what is drawn. Byte accounting must not change, because setOffset and setWordCount are byte positions in the raw data, and saved positions and the second decoded string both continue from them. So I strip only the text handed to setText. Every byteLength call and every currentPos advance keeps using the original substring.

The code itself suggests another way: drop '\r' from the decoded strings before wrapping. That breaks the byte bookkeeping. widths is indexed by position in txtStrings[j], and txtStart advances by byteLength of substrings of that same string. Removing characters would shift every later offset by one byte per line. Keeping the '\r' in the string and only neutralising it in width and in drawn text leaves all of that alone.

I put the width rule in one small static helper that takes the character, its measured width and spaceWidth. It returns 0 for '\r', spaceWidth for other whitespace and the measured width otherwise. splitText uses it both when adding character i and when resetting currentWidth after a break. layoutLine uses it in the justification loop that sums usedWidth, so the justified width matches what splitText measured. Both sites index widths with a valid position: in splitText it is widths[i], and in the justification loop it is widths[i + widthOffset] with i below the number of original characters. Evaluating the measured width there even for whitespace cannot run past the array. In the position loop I cannot use the helper the same way. For indentation slots, i + widthOffset - startOffset can be negative, and today that index is only reached for non-whitespace characters. So there I add a '\r' branch ahead of the whitespace branch that advances x by nothing and gives no dx. That only matters for a lone carriage return left inside a line, since trailing ones are stripped before layoutLine runs.

A second helper drops trailing '\r' characters from a string and returns the string unchanged when there are none. It is applied at three places. The first is the paragraph-end line, where setWordCount still counts tempString including the '\r' plus the newline. The second is the justified overflow line, whose end byte is still computed from the unstripped substring(currentPos, i). The third is the final line emitted at the end of the string without an overflow, where the end byte and currentPos both still use the unstripped tempString. Since only trailing characters are removed, the positions layoutLine reads from widths through currentPos and startOffset stay aligned with the characters that remain.

The overflow condition also gets a guard: a break never happens on a '\r'. With a zero width this mostly follows anyway. But right after a break, currentWidth is reset to the width of character i alone, and one very wide glyph can exceed the usable width by itself. Without the guard, a following '\r' would then trigger a break, and the same stranded-carriage-return problem would come back. With the guard, a '\r' that is the last character of the string falls into the non-overflow branch. The remainder is emitted there, with its carriage returns stripped.

Here is the simple case. "abc\r\n" in UTF-8 at txtStart 100, with two indentation slots, currently becomes a paragraph-end line with text "  abc\r", offset 100 and end byte 100 + 4 + 1 - 1 = 104, and its position array holds 12 floats. Afterwards the text is "  abc" with 10 floats. The offset is still 100, the end byte still 104, and the next line still starts at 105. In the wide case above, currentWidth stays at 295 on the '\r'. The '\n' then produces a paragraph-end line, marked as such and laid out unjustified, and its end byte is the same one the old overflow line and the skipped span would have reached together.

Some things stay as they are. The whitespace-only span check already treats a lone "\r" before '\n' as blank, because trim removes it, so blank "\r\n" lines are still skipped with their bytes. isBlank already counts '\r' as whitespace. The indentation check is untouched. Every character other than '\r' measures and lays out exactly as before, because the helper reproduces the old whitespace-or-measured rule. Plain '\n' text produces identical lines, and GBK or other encodings only go through byteLength, which I do not touch.

Comments need mending where they describe widths. The layoutLine doc says how each character advances. The justification comment lists what each original character counts as. The overflow comment says how a line breaks. The final-line comment and the indentation comment on the paragraph-end line should mention that carriage returns are counted in bytes but not drawn.

A test should split "abc\r\ndef" and "abc\r\n\r\ndef" as UTF-8. It should check that no line text contains '\r', that offsets and end bytes still tile the data without gaps, and that each position array is twice its line's length. It should also check that a paragraph whose text exactly fills the usable width, followed by "\r\n", yields one paragraph-end line rather than a justified line. Because measuring uses a real paint, this belongs in an instrumented test on a device or emulator rather than a plain JVM test.

@@ -99,6 +99,33 @@
 	}
 
 	/**
+	 * A carriage return only ends a line, as in "\r\n" line endings; it takes no width when a
+	 * line is measured or laid out. Any other whitespace counts as spaceWidth, and every other
+	 * character as its measured width.
+	 */
+	private static float advanceOf(char c, float measured, int spaceWidth) {
+		if (c == '\r') {
+			return 0;
+		}
+		return Character.isWhitespace(c) ? spaceWidth : measured;
+	}
+
+	/**
+	 * Drops carriage returns from the end of a line's text so they are never drawn. Only the
+	 * drawn text changes; callers still count the dropped characters in the byte range.
+	 */
+	private static String stripTrailingCarriageReturns(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return end == text.length() ? text : text.substring(0, end);
+	}
+
+	/**
 	 * Draws the held bitmap at the origin if it exists and is not recycled; otherwise it fills the
 	 * canvas with the theme color for backgroundColor.
 	 */
@@ -128,8 +155,8 @@
 	 * Fills a position array with two floats per character, as drawPosText expects: even slots get
 	 * x, and odd slots are left for drawLines to fill with the baseline. The first startOffset
 	 * characters are indentation spaces that have no entry in widths, so they advance by
-	 * spaceWidth. Every other character reads widths at i + widthOffset - startOffset, clamped to
-	 * the last index.
+	 * spaceWidth. A carriage return advances by nothing and receives no dx. Every other character
+	 * reads widths at i + widthOffset - startOffset, clamped to the last index.
 	 */
 	private void layoutLine(TextLine line,
 							final float[] widths, final int widthOffset,
@@ -143,15 +170,12 @@
 			// layout text in the line
 			float dx = 0;
 			if (alignedBorders && nsize > 0) {
-				// Indentation counts as spaces; each original character counts as spaceWidth if it
-				// is whitespace, otherwise as its measured width.
+				// Indentation counts as spaces; each original character counts as nothing if it is
+				// a carriage return, as spaceWidth if it is other whitespace, otherwise as its
+				// measured width, the same way splitText measured it.
 				float usedWidth = spaceWidth * startOffset;
 				for (int i = 0; i < nsize - startOffset; ++i) {
-					if (Character.isWhitespace(text.charAt(i + startOffset))) {
-						usedWidth += spaceWidth;
-					} else {
-						usedWidth += widths[i + widthOffset];
-					}
+					usedWidth += advanceOf(text.charAt(i + startOffset), widths[i + widthOffset], spaceWidth);
 				}
 				// Spreads the leftover usable width over nsize - 1 gaps. Example: width 320,
 				// paddings 10 and 10, margin 0 and 290 used across 11 characters give dx = 10 / 10
@@ -166,7 +190,9 @@
 				} else {
 					line.getCharWidths()[i * 2] = x;
 				}
-				if (Character.isWhitespace(text.charAt(i))) {
+				if (text.charAt(i) == '\r') {
+					// A carriage return left inside the line takes no room and receives no dx.
+				} else if (Character.isWhitespace(text.charAt(i))) {
 					x += spaceWidth;
 				} else if(i < startOffset){
 					x+= spaceWidth + dx;
@@ -285,8 +311,10 @@
 
 						tempString = txtStrings[j].substring(currentPos, i);
 						// Prepends startOffset spaces from the four-space string as indentation;
-						// these spaces are not counted in the byte range.
-						textLine.setText("    ".substring(0, startOffset) + tempString);
+						// these spaces are not counted in the byte range. A carriage return before
+						// the newline, as in "abc\r\n", is left out of the text, but its bytes stay
+						// in the range: at txtStart 100 in UTF-8 the end byte is 104.
+						textLine.setText("    ".substring(0, startOffset) + stripTrailingCarriageReturns(tempString));
 						textLine.setOffset(txtStart);
 						textLine.setWordCount(txtStart + byteLength(tempString,encoding) + byteLength("\n",encoding) - 1);
 						layoutLine(textLine, widths, currentPos, false, spaceWidth, startOffset);
@@ -312,17 +340,19 @@
 					}
 
 					// Character i is added first; if it overflows the usable width, the line
-					// breaks before i, and i becomes the first width of the next line.
-					currentWidth += Character.isWhitespace(txtStrings[j].charAt(i)) ? spaceWidth : widths[i];
-					// The broken line leaves out character i and is justified. Its end byte counts
-					// only the original characters, not the indentation. If i is also the last
-					// character, the rest from currentPos through i is emitted right away,
-					// unjustified and without indentation.
-					if (currentWidth > (style.getWidth() - style.getPaddingLeft() - style.getPaddingRight() - style.getMarginRight())) {
+					// breaks before i, and i becomes the first width of the next line. A carriage
+					// return adds no width and never causes a break.
+					currentWidth += advanceOf(txtStrings[j].charAt(i), widths[i], spaceWidth);
+					// The broken line leaves out character i and is justified, without any carriage
+					// return at its end. Its end byte counts only the original characters, not the
+					// indentation. If i is also the last character, the rest from currentPos through
+					// i is emitted right away, unjustified and without indentation.
+					if (txtStrings[j].charAt(i) != '\r'
+							&& currentWidth > (style.getWidth() - style.getPaddingLeft() - style.getPaddingRight() - style.getMarginRight())) {
 						TextLine textLine = new TextLine();
 						lines.add(textLine);
 						String tempString = txtStrings[j].substring(currentPos, i);
-						tempString = "    ".substring(0, startOffset) + tempString;
+						tempString = "    ".substring(0, startOffset) + stripTrailingCarriageReturns(tempString);
 
 						textLine.setText(tempString);
 						textLine.setOffset(txtStart);
@@ -330,7 +360,7 @@
 						layoutLine(textLine, widths, currentPos, true, spaceWidth, startOffset);
 						currentPos += txtStrings[j].substring(currentPos, i).length();
 						txtStart = textLine.getWordCount() + 1;
-						currentWidth = Character.isWhitespace(txtStrings[j].charAt(i)) ? spaceWidth : widths[i];
+						currentWidth = advanceOf(txtStrings[j].charAt(i), widths[i], spaceWidth);
 						startOffset = 0;
 						if (i + 1 == txtStrings[j].length()) {
 							tempString = txtStrings[j].substring(currentPos, i + 1);
@@ -350,13 +380,14 @@
 						}
 					} else {
 						// At the last character with no overflow, the non-blank remainder becomes
-						// a final unjustified line that keeps any indentation.
+						// a final unjustified line that keeps any indentation. Trailing carriage
+						// returns are counted in its bytes but not drawn.
 						if (i + 1 == txtStrings[j].length()) {
 							String tempString = txtStrings[j].substring(currentPos, i + 1);
 							if (tempString != null && !isBlank(tempString)) {
 								TextLine textLine = new TextLine();
 								lines.add(textLine);
-								textLine.setText("    ".substring(0, startOffset) + tempString);
+								textLine.setText("    ".substring(0, startOffset) + stripTrailingCarriageReturns(tempString));
 								textLine.setOffset(txtStart);
 								textLine.setWordCount(txtStart  + byteLength(tempString, encoding) - 1);
 								layoutLine(textLine, widths, currentPos, false, spaceWidth, startOffset);
